The row mapping in the tracker-by-unit query spells out the same logic many times over. Each of the four flag columns gets its own nine-line block of temporary long, temporary boolean and if/else. Each of the three nullable integer columns (id, garminUnitId, garminUnitDeviceNumber) repeats the same null-check-then-getLong block. This makes the mapping long to read and easy to get subtly wrong when a column is added or touched. I want each of these reading rules written once and applied to every column that needs it. The mapped values, the column order and the result must stay exactly as they are today.

Inside the row loop, `invoke` maps each step of the statement into a new ETracker through a long chain of near-identical blocks. There are two shapes. The flag columns needSubscription, isCallable, isSMSable and shared each read `_stmt.getLong(...)` into a numbered temporary (`_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3`). Each then declares a boolean, sets it to true or false depending on whether `(int)` of that long is non-zero, and passes it to the setter. The nullable integer columns id, garminUnitId and garminUnitDeviceNumber each declare a boxed Long. Each assigns null if `_stmt.isNull(...)` and `_stmt.getLong(...)` otherwise, then hands it to its setter.

Nothing is wrong with the values this produces. The problem is the repetition. Four copies of the flag rule and three copies of the nullable-long rule mean any future change to either rule has to be made in every copy. One missed copy would silently map a column differently from its neighbours. The numbered temporaries also make it easy to pair the wrong `_tmp_n` with the wrong setter when the block is copied for a new column.

I want two small private static helpers next to `rethrow`, each taking the statement and a column index. `readNullableLong` returns null when the column is NULL and the boxed `getLong` value otherwise. `readFlag` returns `(int) stmt.getLong(index) != 0`. Each column then becomes a single setter call such as `_item.setShared(readFlag(_stmt, _columnIndexOfShared))` or `_item.setId(readNullableLong(_stmt, _columnIndexOfId))`.

I keep the `(int)` narrowing inside `readFlag` on purpose. It would be tempting to compare the long directly with zero, and that looks cleaner. But it changes the result for values whose low 32 bits are all zero. A stored 4294967296 gives `(int) 4294967296 == 0`, so today it maps to false. A plain long comparison would map it to true. The helper has to reproduce the present rule exactly, so the cast stays.

The helpers are static and take the statement as a parameter instead of reading a field. The class holds only `dao` and `garminUnitId`, and the statement is local to `invoke`. Passing it in keeps them free of state and keeps the `finally` that closes the statement the only owner of its lifetime. I considered also folding the nullable text columns into a similar helper. They have their own shape, though, and covering them too would widen this well beyond the integer columns. The flag and nullable-long rules are the two that are plainly duplicated and whose values are mechanical to preserve.

Some columns look similar but stay as they are. lastUpdate is read with a bare `getLong` into a primitive setter. It never had a null check or a flag conversion, so it keeps its one line between the needSubscription and isCallable calls. The index column keeps its long-to-int-to-byte narrowing untouched. The comments stay true after the change. The flag comment still says the columns are read as longs, cast to int and compared with zero. The id comment still says NULL maps to null and not to 0. The comments above garminUnitId and garminUnitDeviceNumber still describe what those lines do. I keep all of them next to the new one-line calls.

Two examples show the behaviour carries over. Take a row where id is NULL, needSubscription is 1, isCallable is 0, garminUnitId is 42 and garminUnitDeviceNumber is NULL. Today that gives id null, needSubscription true, callable false, garminUnitId 42L and garminUnitDeviceNumber null. With the helpers, `readNullableLong` returns null for id and for the device number, and 42L for the unit id. `readFlag` returns true for 1 and false for 0, so the same ETracker comes out. Now take a row whose shared column holds 4294967296. Today `_tmp_3` is that long, `(int) _tmp_3` is 0, and shared becomes false. Through `readFlag` the same cast yields 0 and shared is again false.

A NULL flag column needs a look as well. The current blocks never call `isNull` on flags. They rely on `getLong` of a NULL column returning 0, which gives false. `readFlag` calls the same `getLong` without a null check, so a NULL flag still comes out false. Autoboxing in `readNullableLong` returns a Long for the non-null branch. That matches the old `_tmpX = _stmt.getLong(...)` assignment into a `final Long`, so the setters receive the same types.

The setter order on `_item` stays as it is. Id is set first, then the text columns, then the flags with lastUpdate between them, then teams, type, garminUnitId and the device number. No caller can see any of this. The query text, the bound parameter, the column lookups by name, the list construction and the close-in-finally are all outside the lines involved.

A test should pin down the exact mapping for a small table. It should include a row with NULL id and NULL garminUnitDeviceNumber to check that both stay null and are not 0. It should include a row with each flag set to 0 and to 1 to check false and true. It should include a row with a flag stored as 4294967296 to lock in the int-cast behaviour that gives false. It should also assert that several rows sharing one garminUnitId come back as distinct ETracker instances with their own values. That confirms the helpers introduce no sharing between rows.

@@ -83,15 +83,8 @@
                 }
                 // A new ETracker is built for each row, so list entries never share an instance.
                 final ETracker _item = new ETracker();
-                final Long _tmpId;
                 // id is boxed, so NULL maps to null and not to 0.
-                if (_stmt.isNull(_columnIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _stmt.getLong(_columnIndexOfId);
-                }
-
-                _item.setId(_tmpId);
+                _item.setId(readNullableLong(_stmt, _columnIndexOfId));
                 final String _tmpDeviceModel;
                 if (_stmt.isNull(_columnIndexOfDeviceModel)) {
                     _tmpDeviceModel = null;
@@ -134,45 +127,13 @@
                 _item.setTrackColor(_tmpTrackColor);
                 // Flag columns are read as longs, cast to int and compared with zero. A stored 1
                 // gives true and a stored 0 gives false.
-                final long _tmp = _stmt.getLong(_columnIndexOfNeedSubscription);
-                final boolean _tmpNeedSubscription;
-                if ((int) _tmp != 0) {
-                    _tmpNeedSubscription = true;
-                } else {
-                    _tmpNeedSubscription = false;
-                }
-
-                _item.setNeedSubscription(_tmpNeedSubscription);
+                _item.setNeedSubscription(readFlag(_stmt, _columnIndexOfNeedSubscription));
                 // lastUpdate is read with getLong and passed straight into its setter as a
                 // primitive long.
                 _item.setLastUpdate(_stmt.getLong(_columnIndexOfLastUpdate));
-                final long _tmp_1 = _stmt.getLong(_columnIndexOfIsCallable);
-                final boolean _tmpIsCallable;
-                if ((int) _tmp_1 != 0) {
-                    _tmpIsCallable = true;
-                } else {
-                    _tmpIsCallable = false;
-                }
-
-                _item.setCallable(_tmpIsCallable);
-                final long _tmp_2 = _stmt.getLong(_columnIndexOfIsSMSable);
-                final boolean _tmpIsSMSable;
-                if ((int) _tmp_2 != 0) {
-                    _tmpIsSMSable = true;
-                } else {
-                    _tmpIsSMSable = false;
-                }
-
-                _item.setSMSable(_tmpIsSMSable);
-                final long _tmp_3 = _stmt.getLong(_columnIndexOfShared);
-                final boolean _tmpShared;
-                if ((int) _tmp_3 != 0) {
-                    _tmpShared = true;
-                } else {
-                    _tmpShared = false;
-                }
-
-                _item.setShared(_tmpShared);
+                _item.setCallable(readFlag(_stmt, _columnIndexOfIsCallable));
+                _item.setSMSable(readFlag(_stmt, _columnIndexOfIsSMSable));
+                _item.setShared(readFlag(_stmt, _columnIndexOfShared));
                 final String _tmp_4;
                 // The teams column is JSON text. A NULL value skips decoding and leaves teams
                 // null.
@@ -199,26 +160,12 @@
                 }
 
                 _item.setType(_tmpType);
-                final Long _tmpGarminUnitId;
                 // Each row's own garminUnitId is read back. Because of the = filter, it equals the
                 // bound value.
-                if (_stmt.isNull(_columnIndexOfGarminUnitId)) {
-                    _tmpGarminUnitId = null;
-                } else {
-                    _tmpGarminUnitId = _stmt.getLong(_columnIndexOfGarminUnitId);
-                }
-
-                _item.setGarminUnitId(_tmpGarminUnitId);
-                final Long _tmpGarminUnitDeviceNumber;
+                _item.setGarminUnitId(readNullableLong(_stmt, _columnIndexOfGarminUnitId));
                 // The device number is a boxed Long, so NULL stays null. In contrast, index and
                 // lastUpdate are read as primitives.
-                if (_stmt.isNull(_columnIndexOfGarminUnitDeviceNumber)) {
-                    _tmpGarminUnitDeviceNumber = null;
-                } else {
-                    _tmpGarminUnitDeviceNumber = _stmt.getLong(_columnIndexOfGarminUnitDeviceNumber);
-                }
-
-                _item.setGarminUnitDeviceNumber(_tmpGarminUnitDeviceNumber);
+                _item.setGarminUnitDeviceNumber(readNullableLong(_stmt, _columnIndexOfGarminUnitDeviceNumber));
                 final String _tmpGarminUnitName;
                 if (_stmt.isNull(_columnIndexOfGarminUnitName)) {
                     _tmpGarminUnitName = null;
@@ -255,6 +202,19 @@
         }
     }
 
+    // Reads an integer column that maps to a boxed Long, so NULL gives null and not 0.
+    private static Long readNullableLong(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getLong(index);
+    }
+
+    // Reads an integer flag column. The long is cast to int and any non-zero result is true.
+    private static boolean readFlag(SQLiteStatement stmt, int index) {
+        return (int) stmt.getLong(index) != 0;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
